Opening and closing conversation search always slides the page at the same speed, whatever transition animation scale the user has set on the device. Someone who has turned animations off still watches both slides in full. Both slides should follow that setting, and be practically instant when it is off. At the normal setting the timing must stay as it is, and so must the fixed pause before the page slides back.

The two slides are view animations with hard-coded lengths: `ta` gets 320 ms for the way up and `conversationShowAm` gets 300 ms for the way back. The platform does not scale a `TranslateAnimation` by the user's transition setting on its own, so nothing here ever consults it. With the scale at 0 the user still gets 320 ms of movement on opening, then a 300 ms wait and 300 ms of movement on closing. That is what someone who switches animations off wants to avoid.

I want both durations to pass through one small helper that reads the transition animation scale and multiplies the base length by it. The context comes from the clicked view, which is at hand in `onClick`. I read the setting through `Settings.System` rather than `Settings.Global`, because the latter only exists from API 17 and I do not know the lowest level the app supports. The older name is deprecated, but newer platforms still redirect the read. A missing or unparsable value falls back to 1.0, which means today's timing.

Skipping the animations altogether when the scale is 0 looks tempting, but it is the wrong route. The listener attached to `ta` needs the animation to run in order to hear about its start, and the fill-after flag is what keeps the page in its shifted position. A zero duration is a trap as well: `Animation` treats it as a step change and ignores the start offset, so the slide back would lose its 300 ms wait. I therefore keep a floor of 1 ms, which lets the offset and the callbacks work normally while the movement is too short to notice. The floor also covers a negative scale, which `setDuration` would otherwise reject with an exception.

I leave the start offset of 300 unscaled. It probably gives the search overlay time to go away, and that timing is set elsewhere, so shortening the wait here alone could bring the page back too early. At scale 1.0 the helper gives 320 and 300, exactly as now, and closing still takes 600 ms. At 0.5 the durations become 160 and 150 instead of 320 and 300, so closing takes 450 ms. At 0 both become 1 ms, so closing is the 300 ms wait followed by a jump. The comment above the durations states fixed times, so it has to say that they hold at the normal scale.

Both durations are worked out at the click, so a scale changed while search is open only counts from the next opening, which seems acceptable. A test should pin down the durations for scales 1.0, 0.5 and 0, check that the start offset remains 300 in each case, and confirm that the listener still receives its start callback at scale 0.

@@ -7,6 +7,7 @@
  */
 package com.baidu.hi.activities;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,12 +41,14 @@
             selector.conversationShowAm = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                     Animation.ABSOLUTE, -selector.conversationOffset, Animation.RELATIVE_TO_SELF, 0.0F);
             linearInterpolator = new LinearInterpolator();
-            // The slide-up takes 320 ms. The slide-down waits 300 ms and then runs for 300 ms, so
-            // closing takes 600 ms in total. Fill-after keeps each final position.
-            ta.setDuration(320);
+            // At the normal animation scale the slide-up takes 320 ms. The slide-down waits 300 ms
+            // and then runs for 300 ms, so closing takes 600 ms in total. The system's transition
+            // animation scale changes both slides but not the wait. Fill-after keeps each final
+            // position.
+            ta.setDuration(slideDuration(v, 320));
             ta.setInterpolator(linearInterpolator);
             ta.setFillAfter(true);
-            selector.conversationShowAm.setDuration(300);
+            selector.conversationShowAm.setDuration(slideDuration(v, 300));
             selector.conversationShowAm.setInterpolator(linearInterpolator);
             selector.conversationShowAm.setStartOffset(300);
             selector.conversationShowAm.setFillAfter(true);
@@ -61,5 +64,16 @@
             ta.setAnimationListener(new FriendsSelector$3$1(this));
         }
 
+        // Scales a slide's length by the system's transition animation scale; for example, 320 ms
+        // becomes 160 ms at a scale of 0.5. An unset scale counts as 1.
+        private static long slideDuration(View v, int baseMillis) {
+            float scale;
+            scale = Settings.System.getFloat(v.getContext().getContentResolver(),
+                    Settings.System.TRANSITION_ANIMATION_SCALE, 1.0F);
+            // Never go down to 0, even when animations are off: Animation ignores its start offset
+            // when the duration is 0, and the slide-down would then lose its wait.
+            return Math.max(1, Math.round(baseMillis * scale));
+        }
+
         final FriendsSelector selector;
     }
